Confirming the membership card success dialog closes it and opens the discount center, but the screen that showed it never learns of the tap. Such a screen should optionally be able to react, for instance by finishing itself; without that, behaviour stays as today.

The confirm button's click handler dismisses redPacketDialog and calls ARouterUtils.navigation with "/UserClient/userDiscountCenter", and that is all it does. The constructor takes only a LifecycleOwner and a Context, so a host has no supported way to hear about the tap. btnConfirm is public, but a host that sets its own click listener on it would replace the dismissal and the routing, and show sets the handler again on every call, so that route is fragile.

I want a small optional callback, held in a field and supplied through a setter. A constructor parameter would force the choice at creation time, while a setter leaves the existing constructor as it is. I also considered letting the host replace the destination, but the routing is this dialog's purpose; the host only lacks the signal. So the callback is an addition to the routing, not a substitute for it.

Order matters a little. I run the callback last, after the dismissal and the navigation call, so a host that finishes itself does so once the discount center has already been requested. The handler reads the field when the tap happens, so a callback set or replaced while the dialog is open still takes effect, and passing null turns it off. Closing the dialog any other way does not trigger it, because only the button's handler calls it; the setter's comment should say so.

Take a host that registers a callback which finishes its screen. Today a tap dismisses the dialog and routes to the discount center, and the host stays behind it; with the callback the same two steps happen and then the host finishes. For a host that registers nothing, the field is null and a tap gives just the dismissal and the routing, as now. A test should pin down both cases, the order of navigation before callback, and that one tap yields exactly one call even after show has run twice.

@@ -32,11 +32,25 @@
     public CustomDialog redPacketDialog;
     @BindView(5063)
     public ImageView btnConfirm;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public MembershipCardSuccessDialog(LifecycleOwner lifecycleOwner, Context mContext) {
         this.mContext = mContext;
         dialogUtils = new DialogUtils(mContext);
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Optional callback for the confirm button, run after the dialog is closed and the discount
+     * center has been requested. Closing the dialog any other way does not trigger it; null
+     * removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
 
@@ -58,6 +72,9 @@
         btnConfirm.setOnClickListener(v -> {
             redPacketDialog.dismiss();
             ARouterUtils.navigation("/UserClient/userDiscountCenter");
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         });
     }
 
